The click GUI has no way to search modules. The screen already keeps a query and a "searching" flag, and its element list switches to every module filtered by name once the query is non-empty. Nothing ever sets either value, though: no search box is drawn, and typed characters go nowhere.

Please add a working search box in the header. It should take focus on click, accept typing with backspace, clear with Escape and keep results on Enter. Result modules from any category must be clickable, and an empty result should say so. Without this, finding a module means browsing every category.

I start with how the search state is used today. `reloadElements` picks its source with `!searching && searchText.isEmpty()`, and `searching && searchText.isEmpty()` falls back to the category as well. So the result depends only on whether `searchText` is empty. Empty means the selected category's base modules. Anything else means every module, then filtered by `isAvailable` and by a case-insensitive `contains` on the name. The filtering and sorting are already written. But `searchText` is only ever initialised to `""`, and `searching` is never assigned. Nothing draws an input field, and the screen does not override character input at all. The search path is unreachable.

The click handler also shows that search was planned and never finished. The element loop skips every component whose `module.getCategory()` differs from `selectedCategory`, and its comment says search results from other categories receive no clicks. Outside a search, that check never excludes anything, because the list holds only the selected category's modules anyway. So once search works, the check does one thing: it makes results from other categories impossible to toggle or expand. That is the opposite of what a search is for, so the condition has to depend on whether a query is active.

For the box itself, I place it at the right end of the header strip. It is 18 high and starts at `centerY + 5`, the same as the category and description pills, so it lines up. Its x is `centerX + guiWidth - 5 - width` with a width of 110. With the default `guiWidth` of 440 and, say, `centerX` of 100, the box spans 425 to 535, five pixels inside the panel's right edge. The bounds live in two small static helpers so drawing and hit-testing use the same numbers. The category code keeps two copies of its formula in sync by hand, and I don't want to repeat that.

The fill reuses the existing style, `injectAlpha(white, 7.5f)`, plus an extra `5f * hoverAnimationion`. That field exists but nothing drives it today. I ease it towards 1 while the box is hovered or focused, using `ModuleComponent.lerp(..., 8)` just as element heights are eased, so the box brightens smoothly. While focused, a one-pixel line in `HudModule.getColor()` runs along the bottom, and a caret blinks on a 500 ms half-period of `System.currentTimeMillis()`. With no query and no focus, a grey "Search..." placeholder shows, in the same `0xB3838383` colour as unselected category icons. A long query would run past the box, so I drop leading characters until the text fits in the inner width minus a little room for the caret. The tail, where typing happens, stays visible.

Input has two parts. Printable characters arrive through the screen's character callback, `method_25400`, which the class does not override yet. While `searching` is set, I accept any character from space upward except DEL, and I cap the query at 32 characters. The event is always consumed, so a modifier-only or rejected character never falls through. When the box is not focused, the call goes to `super` unchanged.

Control keys arrive through `method_25404`. Today every element receives every key first, so typing letters would also reach module bind listeners. While focused, the search box has to own the keyboard: elements see nothing, and unrecognised keys are swallowed. The character callback is separate from the key callback, so swallowing key presses does not stop text from arriving. Backspace (259) removes one character, or clears the whole query when the Control bit (2) is set in the modifiers. Minecraft probably delivers GLFW key repeats through the same key-press method, so holding backspace keeps deleting without me building a timer. The existing `backspaceTimer` and delay fields stay as they are, since other code may read `backspaceHeld`. Enter (257) and keypad Enter (335) drop focus and keep the results.

Escape while the box is focused clears the query and drops focus, and the screen stays open. Without this, one Escape press would throw away the screen in the middle of typing. When the box is not focused, Escape still reaches the elements first and then closes the screen exactly as now. I also add Control+F (key 70 with the Control bit) as a shortcut to focus the box. It is checked before elements see the key, so it does not leak into them.

All query changes go through one helper. It returns early if the text is unchanged, stores the new text, sets `targetScrollOffset` to 0 and calls `reloadElements`. Resetting the scroll matters. The list is rebuilt from scratch, and a scroll position from a long category list would otherwise leave a short result list scrolled partly out of view until the per-frame clamp pulls it back. Rebuilding on each keystroke also restarts the 550 ms entry animations for the results. I think that is acceptable feedback, and it is what a category switch already does.

Mouse handling comes right after the colour picker check, so an open picker still wins. A left click inside the box focuses it, a right click inside clears the query, and both return true. A left click anywhere else drops focus but keeps the query, so the user can click into the results without losing them. Category icons also need to end a search. Today a click only acts when it selects a different category. I widen the condition so that a click on the current category's icon also counts while a query is active: it clears the query and reloads. `previousCategory` is still only updated when the category actually changes.

Focus is static, so it would survive closing the screen by any route other than Escape. The key that reopens the GUI could then land in the search box as text. I clear `searching` in `method_25426` so focus never carries into a new screen instance; the query itself is kept. The side effect is that a window resize, which also runs init, drops focus as well. That seems a fair price.

When a query matches nothing, the content area would just be blank. So after `renderElements` I draw a grey line reading `No modules match "<query>"`, centred in the area right of the 28-wide sidebar and below the 28-high header. It only appears when `elements` is empty and the query is non-empty, so an empty category with no query still looks as it does today.

As an example, take typing "fly". Under the present lines nothing happens: `searchText` stays `""` and the selected category's modules keep showing. Under the new lines each character calls the helper. After "f", "fl" and "fly", `reloadElements` loads `getModules()`, keeps available modules whose lowercased name contains "fly", sorts them by name, and resets the scroll to 0. Clicking a matching module from another category now reaches its `mouseClicked`. Pressing backspace with Control gives `""` again, and the category list returns.

Edge cases. An empty query while focused still shows the category, through the existing fallback in `reloadElements`. Backspace on an empty query is a no-op but still consumed. A 33rd character is ignored. A long description pill could probably reach the box on narrow names; this still has to be checked against the longest category description.

Tests should pin down several things. Characters are accepted only while focused. Escape clears rather than closes while focused, and still closes otherwise. Control+Backspace empties the query. A cross-category result receives clicks only while a query is set. A category click clears the query. Reopening the screen leaves focus off.

@@ -50,6 +50,10 @@
 
     private static String searchText = "";
 
+    private static final float SEARCH_BOX_WIDTH = 110;
+    private static final float SEARCH_BOX_HEIGHT = 18;
+    private static final int SEARCH_MAX_LENGTH = 32;
+
     private static int MODULE_COLUMNS;
     private static float MODULE_GAP;
     private static float MODULE_LIST_TOP;
@@ -61,6 +65,10 @@
 
     @Override
     protected void method_25426() {
+        // Search focus never carries into a new screen or a resize, so the key that opens the
+        // screen cannot land in the search box. The query itself is kept.
+        searching = false;
+
         // Elements are rebuilt on every init, so each open or resize restarts their entry
         // animations.
         reloadElements();
@@ -95,6 +103,8 @@
         RenderHelper.drawRoundedRect(context, centerX + 32 - 4 + 1 + 5 + Fonts.MEDIUM.get().getWidth(selectedCategory.getName(), 6.5f) + 10 + 13 + 4, centerY + 5, 10 + Fonts.MEDIUM.get().getWidth(selectedCategory.getDescription(), 6.5f) + 20, 18, 4, RenderHelper.injectAlpha(new Color(0xFFFFFFFF), 7.5f));
         RenderHelper.drawText(context, Fonts.ICONS1.get(), "E", 7, centerX + 32 - 4 + 1 + 5 + 4 + Fonts.MEDIUM.get().getWidth(selectedCategory.getName(), 6.5f) + 10 + 13 + 4, centerY + 5 + 4, new Color(0xA4A4A4));
         RenderHelper.drawText(context, Fonts.MEDIUM.get(), selectedCategory.getDescription(), 6.5F, (centerX + 32 - 4 + 1 + 5 + 4 + 10 + .25f) + Fonts.MEDIUM.get().getWidth(selectedCategory.getName(), 6.5f) + 10 + 13 + 4, centerY + 5 + 4 + .25f, new Color(0xFFFFFFFF));
+
+        drawSearchBox(context, mouseX, mouseY);
 
         // The start of 6 and step of 24 must match the hit boxes in method_25402. The first icon
         // square's top is centerY + 10.5 + 6 + 20 - 3.5 = centerY + 33.
@@ -108,7 +118,53 @@
 
         renderElements(context, mouseX, mouseY, 1);
 
+        // A query without matches would otherwise leave the content area blank.
+        if (elements.isEmpty() && !searchText.isEmpty()) {
+            String emptyText = "No modules match \"" + searchText + "\"";
+            float emptyWidth = Fonts.MEDIUM.get().getWidth(emptyText, 6.5f);
+            RenderHelper.drawText(context, Fonts.MEDIUM.get(), emptyText, 6.5F, centerX + 28 + (guiWidth - 28 - emptyWidth) / 2f, centerY + 28 + (guiHeight - 28) / 2f - 3, new Color(0xB3838383, true));
+        }
+
         ColorSettingComponent.drawActivePicker(context, mouseX, mouseY);
+    }
+
+    private void drawSearchBox(class_332 context, int mouseX, int mouseY) {
+        float boxX = getSearchBoxX();
+        float boxY = getSearchBoxY();
+        boolean hovered = MouseUtil.isInRegion(mouseX, mouseY, boxX, boxY, SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT);
+
+        // Eases towards full highlight while the box is hovered or focused.
+        hoverAnimationion = (float) ModuleComponent.lerp(hoverAnimationion, hovered || searching ? 1f : 0f, 8);
+        RenderHelper.drawRoundedRect(context, boxX, boxY, SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT, 4, RenderHelper.injectAlpha(new Color(0xFFFFFFFF), 7.5f + 5f * hoverAnimationion));
+
+        if (searching) {
+            RenderHelper.drawRoundedRect(context, boxX + 4, boxY + SEARCH_BOX_HEIGHT - 2, SEARCH_BOX_WIDTH - 8, 1, 0, HudModule.getColor());
+        }
+
+        float textX = boxX + 5;
+        float textY = boxY + 4 + .25f;
+        float maxTextWidth = SEARCH_BOX_WIDTH - 10;
+
+        if (searchText.isEmpty() && !searching) {
+            RenderHelper.drawText(context, Fonts.MEDIUM.get(), "Search...", 6.5F, textX, textY, new Color(0xB3838383, true));
+            return;
+        }
+
+        // Long queries keep their tail visible, so the caret stays inside the box.
+        String visibleText = searchText;
+        while (!visibleText.isEmpty() && Fonts.MEDIUM.get().getWidth(visibleText, 6.5f) > maxTextWidth - 2) {
+            visibleText = visibleText.substring(1);
+        }
+
+        if (!visibleText.isEmpty()) {
+            RenderHelper.drawText(context, Fonts.MEDIUM.get(), visibleText, 6.5F, textX, textY, new Color(0xFFFFFFFF));
+        }
+
+        // The caret blinks with a 500 ms half-period while the box has focus.
+        if (searching && System.currentTimeMillis() % 1000 < 500) {
+            float caretX = textX + Fonts.MEDIUM.get().getWidth(visibleText, 6.5f) + .5f;
+            RenderHelper.drawRoundedRect(context, caretX, boxY + 4, 1, SEARCH_BOX_HEIGHT - 8, 0, new Color(0xFFFFFFFF));
+        }
     }
 
     private void renderElements(class_332 context, int mouseX, int mouseY, float alpha) {
@@ -231,15 +287,33 @@
         // An open picker claims the click first, and returning true stops all other handling.
         if (ColorSettingComponent.mouseClickedActivePicker(mouseX, mouseY, button)) return true;
 
+        // A left click on the search box focuses it and a right click clears it. A left click
+        // anywhere else drops focus but keeps the query, so results stay clickable.
+        boolean insideSearch = MouseUtil.isInRegion(mouseX, mouseY, getSearchBoxX(), getSearchBoxY(), SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT);
+        if (insideSearch && button == 0) {
+            searching = true;
+            return true;
+        }
+        if (insideSearch && button == 1) {
+            updateSearchText("");
+            return true;
+        }
+        if (button == 0) {
+            searching = false;
+        }
+
         float categoryY = 6;
 
         for (Category category : Category.values()) {
             if (MouseUtil.isInRegion(mouseX, mouseY, centerX + 12 - 2 + .5f - 3.5f, centerY + 12 - 2 + .5f + categoryY + 20 - 3.5f, 16, 16)) {
-                // Only the left button switches category, and only to a different one. Elements
-                // are rebuilt immediately.
-                if (button == 0 && selectedCategory != category) {
-                    previousCategory = selectedCategory;
-                    selectedCategory = category;
+                // Only the left button acts, and only on a different category or while a query is
+                // active. Any such click ends the search, and elements are rebuilt immediately.
+                if (button == 0 && (selectedCategory != category || !searchText.isEmpty())) {
+                    if (selectedCategory != category) {
+                        previousCategory = selectedCategory;
+                        selectedCategory = category;
+                    }
+                    searchText = "";
                     reloadElements();
                 }
             }
@@ -247,9 +321,11 @@
             categoryY += 24;
         }
 
-        // Elements from other categories, which a search can include, receive no clicks.
+        // Outside a search only the selected category's elements receive clicks. Search results
+        // come from every category, so all of them are clickable while a query is set.
+        boolean showingSearchResults = !searchText.isEmpty();
         for (ModuleComponent element : elements) {
-            if (element.module.getCategory() != selectedCategory) {
+            if (!showingSearchResults && element.module.getCategory() != selectedCategory) {
                 continue;
             }
 
@@ -261,7 +337,19 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Every element sees the key before the Escape check, including Escape itself.
+        // While the search box has focus it owns the keyboard, and elements see nothing.
+        if (searching) {
+            return handleSearchKey(keyCode, modifiers);
+        }
+
+        // Control+F (70 is F, modifier bit 2 is Control) focuses the search box.
+        if (keyCode == 70 && (modifiers & 2) != 0) {
+            searching = true;
+            return true;
+        }
+
+        // Outside the search box, every element sees the key before the Escape check, including
+        // Escape itself.
         for (ModuleComponent element : elements) {
             element.keyTyped(keyCode, scanCode, modifiers);
         }
@@ -273,6 +361,63 @@
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Only printable characters are accepted while focused, up to SEARCH_MAX_LENGTH.
+        if (searching) {
+            if (chr >= ' ' && chr != 127 && searchText.length() < SEARCH_MAX_LENGTH) {
+                updateSearchText(searchText + chr);
+            }
+            return true;
+        }
+
+        return super.method_25400(chr, modifiers);
+    }
+
+    private boolean handleSearchKey(int keyCode, int modifiers) {
+        // 256 is Escape. It clears the query and drops focus, leaving the screen open.
+        if (keyCode == 256) {
+            searching = false;
+            updateSearchText("");
+            return true;
+        }
+
+        // 257 and 335 are Enter and keypad Enter. They drop focus and keep the results.
+        if (keyCode == 257 || keyCode == 335) {
+            searching = false;
+            return true;
+        }
+
+        // 259 is Backspace. Held keys repeat through this method, so each repeat removes one
+        // character. With Control (modifier bit 2) held it clears the whole query.
+        if (keyCode == 259) {
+            if (!searchText.isEmpty()) {
+                updateSearchText((modifiers & 2) != 0 ? "" : searchText.substring(0, searchText.length() - 1));
+            }
+            return true;
+        }
+
+        // Every other key is swallowed so typing never reaches module key bindings.
+        return true;
+    }
+
+    private void updateSearchText(String text) {
+        if (text.equals(searchText)) return;
+
+        searchText = text;
+        // A new query changes the result list, so the view returns to the top.
+        targetScrollOffset = 0;
+        reloadElements();
+    }
+
+    private static float getSearchBoxX() {
+        return centerX + guiWidth - 5 - SEARCH_BOX_WIDTH;
+    }
+
+    private static float getSearchBoxY() {
+        return centerY + 5;
     }
 
     @Override
@@ -309,6 +454,10 @@
         return maxScroll;
     }
 
+    public static String getSearchText() {
+        return searchText;
+    }
+
     public static float getCenterX() {
         return centerX;
     }
